When a request fails, subclasses of the base response observer only receive a message string. They cannot tell a server rejection with a code such as 500 from a timeout, a refused connection or an unparseable reply. A timeout often has no message at all, so callers may just get null. The observer already sorts errors by type to update the network flag, but that knowledge never reaches subclasses. Screens need to react differently: retry on a timeout, show an offline hint, or show the server's text. Existing subclasses must keep working unchanged.

Today `onNext` treats codes 200 and 0 as success and sends every other code's message to `onFailure(String)`. `onError` runs an instanceof chain over `SocketTimeoutException`, `ConnectException`, `MalformedJsonException`, `JSONException` and `NumberFormatException`. That chain only decides whether to write `Boolean.FALSE` to the "network_access" preference. After it, `throwable.getMessage()` goes to the same `onFailure(String)`. So the class works out why a request failed and then throws that answer away before any subclass sees it.

The cost is real. A `SocketTimeoutException` or a `ConnectException` can carry a null or terse platform message. A subclass that wants to offer a retry on timeouts has only two options: parse message text, or override `onError` itself. Overriding `onError` means copying the network flag logic and the `onComplete` call that makes `onFinish` run after a failure. A server rejection and a local parse failure arrive the same way, although one is the server talking and the other is a broken reply.

I want to report every failure with its kind, and the server code where there is one, through a richer callback. A small nested enum, `FailureKind`, gives the kinds SERVER, TIMEOUT, CONNECTION, PARSE and UNKNOWN. A new overridable `onFailure(FailureKind kind, int code, String message)` receives them. The important part is its default body: it calls `onFailure(message)`. A subclass that only overrides the message-only method therefore gets exactly the message it gets today, for every path. A subclass that wants more overrides the new method instead.

I considered reusing negative integers as codes for local failures and passing only a code. That would need no enum. But the server chooses the codes, and I cannot rule out that it sends a negative one. A separate kind keeps the two spaces apart. For non-server kinds the code is -1, and the new method's doc says so. -1 is only a placeholder there; the kind is what tells callers which case they are in.

The classification moves into one private static `classify(Throwable)` that returns the kind. `onError` then calls it once and uses the result for both jobs. The network flag is cleared only when the kind is CONNECTION or UNKNOWN. That matches the present chain exactly: `ConnectException` writes FALSE, the final else writes FALSE, and the timeout and three parse branches leave the flag alone. The comment "Only connection failures and unlisted error types clear the flag" stays true as written. I keep `classify` private and static so a subclass cannot change which errors clear the shared preference without overriding `onError` itself. That flag is a side effect that other code probably reads, and it should not depend on a subclass.

The order of the checks inside `classify` matters in principle, because a throwable could match more than one test. I keep the present order: timeout first, then connect, then the three parse types, then everything else. The three parse types collapse into PARSE, because they all mean the reply could not be read. `SocketTimeoutException` and `ConnectException` sit in separate branches of the IO hierarchy, so neither shadows the other. Still, keeping the order means any odd subtype lands where it lands now.

Here are two examples. Suppose the server returns code 500 with the message "Server busy". Today `onNext` stores TRUE and calls `onFailure("Server busy")`. Afterwards it stores TRUE and calls `onFailure(FailureKind.SERVER, 500, "Server busy")`. The default turns that into `onFailure("Server busy")`, and a kind-aware subclass sees SERVER with 500. Now suppose a `SocketTimeoutException` arrives whose message is null. Today the flag is untouched, `onFailure(null)` runs, then `onComplete`, then the log line. Afterwards the flag is still untouched, and `onFailure(FailureKind.TIMEOUT, -1, null)` runs. Then come the same `onComplete` and log line, and a subclass can offer a retry without guessing from a null string.

The `destroyed` guard at the top of `onError` stays in place. A failure after `onDestroy` still reports nothing through either callback. The order inside `onError` also stays the same: flag, failure callback, `onComplete`, log. So `onFinish` still runs after the failure callback. `onNext` writes TRUE to the preference before branching, as before, and a SERVER failure still counts as a reachable network.

Some comments need updating. The one above the success test in `onNext` says other codes send the server message to `onFailure`. I extend it to say the code and the SERVER kind go along too. The file header says subclasses may override `onFailure` and `onFinish`. I reword it to mention both forms of `onFailure`. No imports are needed, because the exception types are already imported and the enum is nested.

One edge case concerns a subclass that overrides both methods. It gets the message-only call only if its override of the new method calls super. That is ordinary Java overriding and worth stating in the doc comment. Another edge case: `getCode()` probably returns an int, since it is compared with `==` against 200 and 0. It can therefore be passed straight through as the code.

A test should pin down several things. First, a plain subclass overriding only `onFailure(String)` receives the same strings as before, for a 500 result and for each exception type. Second, a kind-aware subclass sees SERVER with the server code, and TIMEOUT, CONNECTION, PARSE or UNKNOWN with -1, for `SocketTimeoutException`, `ConnectException`, the three parse exceptions and something like an `IllegalStateException`. Third, "network_access" becomes FALSE only for the connection and unknown cases. Fourth, after `onDestroy` neither callback fires.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for HttpResult2 responses that also watches an Android lifecycle;
- * subclasses supply onSuccess and may override onFailure and onFinish. onNext routes each result
+ * subclasses supply onSuccess and may override onFinish and onFailure, either the message-only
+ * form or the form that also receives a FailureKind and code. onNext routes each result
  * by its code, and onError records network reachability in a shared preference before it reports.
  * onDestroy disposes the subscription kept by onSubscribe and makes later error and completion
  * callbacks do nothing.
@@ -31,9 +32,31 @@
     public Disposable disposable;
     public boolean destroyed;
 
+    /**
+     * Why a request failed: SERVER when a result arrived with a code other than 200 or 0, the
+     * others when the call itself failed before a usable result arrived.
+     */
+    public enum FailureKind {
+        SERVER,
+        TIMEOUT,
+        CONNECTION,
+        PARSE,
+        UNKNOWN
+    }
+
     public abstract void onSuccess(Object result);
 
     public void onFailure(String message) {
+    }
+
+    /**
+     * Receives every failure with its kind. code is the server code for SERVER and -1 for every
+     * other kind. The default forwards the message to onFailure(String), so subclasses that only
+     * override that method see the same messages; an override here replaces that forwarding
+     * unless it calls super.
+     */
+    public void onFailure(FailureKind kind, int code, String message) {
+        onFailure(message);
     }
 
     public void onFinish() {
@@ -49,11 +72,12 @@
         // Any delivered result marks the network as reachable, whatever its code.
         PrefsStore.instance.put("network_access", Boolean.TRUE);
         // Both 200 and 0 count as success, matching ResultJsonDeser, which fills data only for
-        // those codes; any other code, such as 500, sends the server message to onFailure.
+        // those codes; any other code, such as 500, sends the SERVER kind, the code and the
+        // server message to onFailure.
         if (result.getCode() == 200 || result.getCode() == 0) {
             onSuccess(result.getData());
         } else {
-            onFailure(result.getMessage());
+            onFailure(FailureKind.SERVER, result.getCode(), result.getMessage());
         }
     }
 
@@ -61,6 +85,23 @@
     public final void onComplete() {
         if (destroyed) return;
         onFinish();
+    }
+
+    /**
+     * Sorts a call error into a failure kind. The checks run in the order the network flag in
+     * onError depends on, so a type matching several of them takes the first.
+     */
+    private static FailureKind classify(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (throwable instanceof ConnectException) {
+            return FailureKind.CONNECTION;
+        } else if (throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException
+                || throwable instanceof NumberFormatException) {
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,22 +118,13 @@
     public void onError(Throwable throwable) {
         if (destroyed) return;
 
+        FailureKind kind = classify(throwable);
         // Only connection failures and unlisted error types clear the flag; timeouts and parse
         // errors keep its last value.
-        if (throwable instanceof SocketTimeoutException) {
-            // network flag left unchanged
-        } else if (throwable instanceof ConnectException) {
-            PrefsStore.instance.put("network_access", Boolean.FALSE);
-        } else if (throwable instanceof MalformedJsonException) {
-            // network flag left unchanged
-        } else if (throwable instanceof JSONException) {
-            // network flag left unchanged
-        } else if (throwable instanceof NumberFormatException) {
-            // network flag left unchanged
-        } else {
+        if (kind == FailureKind.CONNECTION || kind == FailureKind.UNKNOWN) {
             PrefsStore.instance.put("network_access", Boolean.FALSE);
         }
-        onFailure(throwable.getMessage());
+        onFailure(kind, -1, throwable.getMessage());
         // RxJava never calls onComplete after onError, so it is called here to make onFinish run
         // after a failure as well.
         onComplete();
